When a check in the course tests fails, the output rarely says enough to explain it. A wrong screen yields just two activity names, wrong rows yield just two lists, and a missing web lesson ends in a bare null pointer error. Nothing tells which web events were sent or whether the app took them. A failed check should say which moment it belongs to and describe what the app was showing, the web page loaded and the web events so far. Every present check must stay as strict, and passing tests must behave as before.

These tests drive the app through several screens and then compare small facts: the simple name of the current activity, the rows of a list, a loaded address, the presence of a text. The comparisons are right, but most of them carry no message. When one goes wrong, the reader gets the expected value and the actual one and has to rerun the test under a debugger to learn anything about the state around it.

The activity name checks show this best. After the finished test is closed, the test expects LessonListActivity. If the lesson stays open, the failure says only that LessonDetailActivity was found. That can mean that the close event was not taken, that the finish event was not taken and the exit question is now up, or that something else holds the screen. These causes call for different fixes, and the present output does not tell them apart.

The web events are the second gap. sendWebEvent hands a link to the client of the WebView and throws the client's answer away, as its comment says. That answer is a direct clue: false means that the app did not claim the link at all. I don't want to assert on it, because the tests are about what the user sees afterwards, and a new requirement there would go beyond diagnostics. Keeping it for the report costs nothing.

The third gap is the missing WebView. sendWebEvent uses webView()!!, so when the lesson did not open, the test dies with a null pointer error that names neither the event nor the screen. The check on the loaded address passes webView() straight to shadowOf, which probably fails just as obscurely on null. Both cases mean the same thing, that no web lesson is on the screen, and both should say so.

Two checks already do better: those on the exit question and on the one-time test warning pass app.texts().toString() as the message. That is the style I want to extend. The texts alone still leave out the activity, the web page and the events, and they do not say which text was being looked for, so these two checks gain from the common report as well.

I therefore gather the description in one place, screenReport, with four lines: the current activity, the texts, the page loaded by the WebView, and the web events sent so far with the client's answers. The small assertion helpers put a sentence about the moment in front of it, such as the screen after closing the finished test. Repeating a long message at each check would drown the tests, and the wording would soon drift apart.

A JUnit rule that reacts to a failed test looks tempting, since it would leave the checks untouched. It does not suit this class, because rules wrap around the methods marked with @After, and the class probably closes the app in one of those. By the time such a rule hears of the failure, the screen it should describe may be gone. Building the message at the moment of the comparison avoids that.

The report must cost nothing and touch nothing while the tests pass. Message arguments are evaluated before assertEquals runs, so a plain string would walk the view tree at every check, including on the Flutter screen, where no test reads the texts today. assertShown therefore compares first and builds the message only on a mismatch. It then still calls assertEquals, with a null message when the values agree, so the verdict and the familiar expected and actual output remain JUnit's own.

The report must not hide the failure it describes either. If reading the texts threw an exception on some unusual screen, that exception would replace the assertion. Each part that asks the app goes through read, which turns an exception into a short remark in that one line. I catch Exception rather than everything, so serious errors such as running out of memory still surface.

Take the finished test as the first example, and suppose that close is ignored. Under the present lines the outcome is a comparison of LessonListActivity with LessonDetailActivity and nothing more. Under the new lines the same comparison is preceded by the moment, the screen line with LessonDetailActivity, the texts, the address of lesson 52, and the events finishOnlineTest and close, each followed by whether the app took it. A false next to close points at the link handling at once; a true there together with the exit question among the texts points at the finish event instead.

As a second example, suppose that tapping Final quiz opens nothing. Today the address check hands null to shadowOf, and the reader is left with a stack trace. With requireWebView the test fails with a sentence saying that there is no WebView to read the lesson's address from, then the screen that is up, probably LessonListActivity, with its texts, a web page line reading no WebView, and an empty list of events. The type of the failure changes from an error to an assertion failure, which is also the more honest label.

The event trail is a plain list in the test class. JUnit creates a new instance for each test method, so one test's events cannot leak into the next, and nothing needs clearing. An event is noted once the client has answered and before app.settle(), so anything that goes wrong in later checks already has it on record. If the client itself throws, that exception ends the test and speaks for itself.

No check may become weaker. The rows are compared as whole lists in the same order as before, the names and addresses are compared for equality, and the two texts must still be found among app.texts(). The route check on the Flutter screen keeps its expected string and gains only the description. The comment saying that the client's answer is ignored stops being true, so it has to be reworded.

There is no sensible automated test for these messages, as it would have to fail a check on purpose inside the class. What I should verify by hand is that the class still passes as it stands, and that changing an expected name, an expected row and an event name one at a time, locally, gives output from which the cause can be read. It is also worth looking at how long the texts line gets on the fullest screen; if it turns out unwieldy, one text per line would be the next step.

@@ -27,6 +27,9 @@
 
     private val app = LaunchedApp()
 
+    /** The web events the test has sent, each with the client's answer, for the report of a failed check. */
+    private val sentWebEvents = mutableListOf<String>()
+
     @Before
     fun setUp() {
         app.backend.put("api/companies/1/settings", "{}")
@@ -61,24 +64,70 @@
 
     /** The web lesson asks the app for an event, as the WebView hands its client a link the page opens. */
     private fun sendWebEvent(event: String) {
-        val view = webView()!!
-        // The client's answer is ignored; settle lets the event's work finish.
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "bluecrystal://?event=$event")
+        val view = requireWebView("send the event $event to")
+        // The client's answer decides no test, but the report of a failed check shows it; settle
+        // lets the event's work finish.
+        val taken = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, "bluecrystal://?event=$event")
+        sentWebEvents += "$event (taken by the app: $taken)"
         app.settle()
+    }
+
+    /** Returns the WebView on the screen, or fails with what it was wanted for and what is shown instead. */
+    private fun requireWebView(purpose: String): WebView =
+        webView() ?: throw AssertionError("There is no WebView to $purpose\n${screenReport()}")
+
+    /** Describes what the app shows right now and the web events sent so far. */
+    private fun screenReport(): String =
+        listOf(
+            "  screen: " + read { app.screen.javaClass.simpleName },
+            "  texts: " + read { app.texts() },
+            "  web page: " + read { webView()?.let { shadowOf(it).lastLoadedUrl ?: "nothing loaded" } ?: "no WebView" },
+            "  web events sent: $sentWebEvents"
+        ).joinToString("\n", postfix = "\n")
+
+    /** Reads one part of the report; a part that cannot be read says so and does not hide the failed check. */
+    private fun read(part: () -> Any?): String =
+        try {
+            part().toString()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+
+    /** Like assertEquals, but a mismatch also reports the screen. The report is built only when it is needed. */
+    private fun assertShown(what: String, expected: Any?, actual: Any?) {
+        val message = if (expected == actual) null else "$what\n${screenReport()}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** Checks the simple name of the activity that is open at the given moment. */
+    private fun assertScreen(moment: String, expected: String) {
+        assertShown("The screen $moment", expected, app.screen.javaClass.simpleName)
+    }
+
+    /** Checks all rows of the list, in order, at the given moment. */
+    private fun assertRows(moment: String, vararg expected: String) {
+        assertShown("The rows $moment", expected.toList(), app.rows())
+    }
+
+    /** Checks that the text is on the screen at the given moment. */
+    private fun assertText(moment: String, expected: String) {
+        val found = expected in app.texts()
+        assertTrue(if (found) null else "The text \"$expected\" is missing $moment\n${screenReport()}", found)
     }
 
     @Test
     fun `the courses tab lists the seeded courses, and a course opens its lesson list`() {
         app.tap(app.application.getString(R.string.general_learning))
 
-        assertEquals(listOf("Onboarding | In progress", "Product know-how | Start now"), app.rows())
+        assertRows("on the courses tab", "Onboarding | In progress", "Product know-how | Start now")
 
         app.tap("Onboarding")
 
-        assertEquals("FlutterViewActivity", app.screen.javaClass.simpleName)
+        assertScreen("after tapping a course", "FlutterViewActivity")
         // The course opens a Flutter route that carries the course's id and name as query
         // parameters.
-        assertEquals(
+        assertShown(
+            "The Flutter route after tapping a course",
             "LESSON_LIST?COURSE_ID=5&COURSE_NAME=Onboarding",
             app.screen.intent.getStringExtra(FlutterViewActivity.ARG_FLUTTER_ROUTE)
         )
@@ -89,7 +138,7 @@
         openLessonList()
 
         // COMPLETED shows as "Completed" and IN_PROGRESS as "In progress".
-        assertEquals(listOf("Welcome | Completed", "Final quiz | In progress"), app.rows())
+        assertRows("after opening the lesson list", "Welcome | Completed", "Final quiz | In progress")
     }
 
     @Test
@@ -98,9 +147,10 @@
         app.tap("Final quiz")
         // The lesson's urlPath gets the app's locale, version and platform plus the user's email
         // and names appended; the email is empty here.
-        assertEquals(
+        assertShown(
+            "The address the lesson loads",
             "${app.backend.url()}lessons/52?locale=en_US&version=1.100.0&platform=Android&email=&firstName=Alice&lastName=Archer",
-            shadowOf(webView()).lastLoadedUrl
+            shadowOf(requireWebView("read the lesson's address from")).lastLoadedUrl
         )
         // The lesson's own page records the result on the server.
         app.backend.put(
@@ -113,9 +163,9 @@
         sendWebEvent("finishOnlineTest")
         sendWebEvent("close")
 
-        assertEquals("LessonListActivity", app.screen.javaClass.simpleName)
+        assertScreen("after closing the finished test", "LessonListActivity")
         // PASSED now shows as "Completed", so the list read the replaced answer after closing.
-        assertEquals(listOf("Welcome | Completed", "Final quiz | Completed"), app.rows())
+        assertRows("after closing the finished test", "Welcome | Completed", "Final quiz | Completed")
     }
 
     @Test
@@ -125,11 +175,14 @@
 
         sendWebEvent("close")
         // Closing an unfinished test keeps the lesson open and asks for confirmation.
-        assertEquals("LessonDetailActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.texts().toString(), app.application.getString(R.string.online_test_confirm_exit_title) in app.texts())
+        assertScreen("after closing the unfinished test", "LessonDetailActivity")
+        assertText(
+            "after closing the unfinished test",
+            app.application.getString(R.string.online_test_confirm_exit_title)
+        )
 
         app.tap(app.application.getString(R.string.online_test_confirm_exit_leave))
-        assertEquals("LessonListActivity", app.screen.javaClass.simpleName)
+        assertScreen("after confirming the exit", "LessonListActivity")
     }
 
     @Test
@@ -145,8 +198,11 @@
         app.tap("Exam")
 
         // Tapping the test leaves the user on the list with a warning.
-        assertEquals("LessonListActivity", app.screen.javaClass.simpleName)
-        assertTrue(app.texts().toString(), app.application.getString(R.string.training_oneTimeTestWarning_text) in app.texts())
+        assertScreen("after tapping the taken test", "LessonListActivity")
+        assertText(
+            "after tapping the taken test",
+            app.application.getString(R.string.training_oneTimeTestWarning_text)
+        )
     }
 
     /** Opens the course's lessons the way the team learning page does. */
